The flipper this screen builds during onCreate never appears. The setup chain ends by creating a ViewFlipper with no pages and marking it visible, but the flipper is never put into the screen's views and nothing keeps hold of it. The result is an empty object that is thrown away at once, so the setup chain has no visible effect.

The screen should actually show a small set of pages along the bottom of the content. The pages should cycle on their own while the screen is in the foreground and move forward when tapped. The page being shown should survive rotation or recreation.

Today onCreate inflates the layout and wires two icons so that each hides itself when tapped. It then calls setupFlipperStart, which runs down thirteen forwarding calls to showFlipper. It finishes by filling one field of a ValueRecordSix and showing a toast. showFlipper is the only place the flipper exists. It builds a ViewFlipper with this activity as context, sets it VISIBLE and returns. It never adds a child and never attaches the flipper to the window, and the reference lives only in a local variable.

Two things are wrong. A ViewFlipper with no children has nothing to display, and a view that is never added to a parent is never measured, laid out or drawn. setVisibility(View.VISIBLE) on a detached view only changes a flag nobody reads. Once showFlipper returns the object is unreachable. So the whole thirteen-step chain exists only to build something that cannot be seen. The header comment says "ends by creating a ViewFlipper", and that is true, but only because creating is all it does.

I want the flipper to be a real part of the screen. It needs a fixed set of pages. It has to be attached to the window below or over the inflated layout. It should advance automatically at a steady interval while the activity is resumed, advance on tap, and keep its current page when the activity is recreated.

For attaching, I use addContentView rather than editing the inflated layout. I do not want this to depend on the structure of jsdf_layout_lfdtat, which other ids may rely on. The two icons must still be found by findViewById exactly as today. addContentView adds a view next to whatever setContentView put in the content frame, so the existing views stay where they are. The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That puts the flipper in a strip along the bottom and does not cover the whole screen. That needs imports of android.view.Gravity and android.widget.FrameLayout.

The pages are plain TextViews, so TextView joins the imports. Each page is built by a small private helper, createFlipperPage, which centres its text and labels it with its position. Index 0 shows "1/3", index 1 shows "2/3" and index 2 shows "3/3". The count comes from a constant, FLIPPER_PAGE_COUNT, set to 3, so the label and the number of children cannot drift apart. I label by number rather than reusing the toast's string resource. That keeps the pages independent of text whose meaning belongs to the toast.

To make the flipper last beyond showFlipper, I keep it in a private field, viewFlipper, and assign it only after it has been fully built and attached. That field is what the lifecycle methods need. Automatic flipping should not run while the activity is off screen, because ViewFlipper's own timer keeps scheduling work. So startFlipping goes in onResume and stopFlipping in onPause. setFlipInterval is set once in showFlipper from FLIPPER_INTERVAL_MS, which is 3000. In onPause I stop flipping before calling super, mirroring onResume where super runs first.

Those lifecycle methods do not need null checks on the field. onCreate always reaches setupFlipperStart, and the chain always ends in showFlipper, so viewFlipper is set before onCreate returns. onResume, onPause and the save and restore callbacks only run after a successful onCreate. The only way the field stays null is if onCreate throws. An example is the findViewById lookup of R.id.jutbwvbld or R.id.yzbfo returning null, which the existing comment already warns about. The activity does not get as far as onResume in that case.

The methods in the chain are package-visible, and the chain's javadoc says you can enter at a later step. Calling setupFlipperStart or setupFlipperStep13 a second time would therefore run showFlipper again. Without a check, that would attach a second strip and leave the first one orphaned but still drawn. So showFlipper returns early if viewFlipper is already set. That keeps exactly one flipper on screen however often the chain is entered. The javadoc on the chain stays accurate, because each step still just calls the next and thirteen calls still lead to showFlipper.

For the tap, I set a click listener on the flipper that calls showNext on the flipper, which I capture as a final local. ViewFlipper wraps from the last child back to the first. A tap on "3/3" goes to "1/3", and no bounds handling is needed. A manual showNext while auto-flipping is running just moves the page. The timer keeps its own schedule, which is fine for a strip like this.

To keep the page across recreation, I save getDisplayedChild under STATE_FLIPPER_PAGE in onSaveInstanceState and restore it in onRestoreInstanceState with setDisplayedChild. I restore there rather than in onCreate because the chain does not carry the bundle down to showFlipper. Threading a parameter through thirteen methods whose names others may call would be a much larger and riskier change. onRestoreInstanceState runs after onCreate and only when there is a saved bundle, so the field is set and the bundle is non-null. It defaults to 0 if the key is missing. ViewAnimator's setDisplayedChild wraps out-of-range values, so a stale index cannot crash.

Concrete cases: today, after onCreate, no flipper is visible at all. The local ViewFlipper has a child count of 0 and no parent. After the change, the content frame holds the inflated layout plus one ViewFlipper with three children, and "1/3" shows along the bottom. After about three seconds in the foreground it shows "2/3". Suppose the user has reached "3/3" and rotates the device. getDisplayedChild gives 2 and is saved. The new instance builds a fresh flipper showing "1/3" in onCreate, then onRestoreInstanceState sets it to child 2, so "3/3" is shown again. If the activity is paused on "2/3", flipping stops and the page stays at "2/3" until onResume starts the timer again.

What stays the same is the order inside onCreate. setContentView comes first, then the two icon listeners, then the chain, then the record field and finally the toast. The icons still hide themselves on tap, and the toast still uses R.string.jsdf_iydsgcuhv. The header comment has to change, because it describes the chain as ending with creating a flipper. It now ends with adding a populated flipper to the screen, and the comment should also mention the auto-advance, tap and restore behaviour. The javadoc on showFlipper is rewritten to describe the pages and attachment.

A test, probably a Robolectric-style activity test, should pin down several things. After creation, the content frame contains exactly one ViewFlipper with three TextView children, and it is visible with its layout gravity at the bottom. A click advances from child 0 to child 1, and from child 2 back to 0. isFlipping is true after resume and false after pause. Recreating with the displayed child set to 2 restores child 2. Calling setupFlipperStart a second time does not add another flipper to the content frame.

@@ -1,19 +1,29 @@
 /*
  * Inflates a layout, makes two views hide themselves when tapped, runs a thirteen-call forwarding
- * chain that ends by creating a ViewFlipper, sets one field of a record and shows a toast, all in
- * that order within onCreate.
+ * chain that ends by adding a ViewFlipper of pages along the bottom of the content, sets one field
+ * of a record and shows a toast, all in that order within onCreate. The flipper advances on its own
+ * while the activity is resumed, advances when tapped and keeps its page across recreation.
  */
 package com.caldano.cloning.lulu.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.caldano.cloning.lulu.R;
 
 public class ZlfdtatActivity extends Activity {
+
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
+    private static final int FLIPPER_PAGE_COUNT = 3;
+    private static final int FLIPPER_INTERVAL_MS = 3000;
+
+    private ViewFlipper viewFlipper;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +52,30 @@
         ValueRecordSix valueRecordSix = new ValueRecordSix();
         valueRecordSix.value01 = "KhURySzC9vxVzGVUQZtfPeeSV1hJvCJBo3I7L";
         Toast.makeText(this, getString(R.string.jsdf_iydsgcuhv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewFlipper.startFlipping();
+    }
+
+    @Override
+    protected void onPause() {
+        viewFlipper.stopFlipping();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0));
     }
 
     /**
@@ -115,10 +149,41 @@
     }
 
     /**
-     * Creates a ViewFlipper tied to this activity as its context and sets it VISIBLE.
+     * Creates a ViewFlipper tied to this activity as its context, fills it with FLIPPER_PAGE_COUNT
+     * pages, adds it along the bottom of the content and sets it VISIBLE. A tap shows the next page;
+     * automatic flipping runs between onResume and onPause. Later calls keep the first flipper.
      */
     void showFlipper() {
-        ViewFlipper viewFlipper = new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
+        if (viewFlipper != null) {
+            return;
+        }
+        final ViewFlipper flipper = new ViewFlipper(this);
+        for (int i = 0; i < FLIPPER_PAGE_COUNT; i++) {
+            flipper.addView(createFlipperPage(i));
+        }
+        flipper.setFlipInterval(FLIPPER_INTERVAL_MS);
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipper.showNext();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(flipper, params);
+        flipper.setVisibility(View.VISIBLE);
+        viewFlipper = flipper;
+    }
+
+    /**
+     * Builds one centred text page of the flipper, labelled with its position.
+     */
+    private TextView createFlipperPage(int index) {
+        TextView page = new TextView(this);
+        page.setText((index + 1) + "/" + FLIPPER_PAGE_COUNT);
+        page.setGravity(Gravity.CENTER);
+        return page;
     }
 }
